Out-of-range sweep values are silently corrupted on the wire. A negative cell tick, swing or contact passed to send is only capped at 255, never at 0, so after the one-byte round trip the client gets a value near 255 and animates the hit very late instead of at once. A dir outside 0 to 7 spills into the flag bits and comes back as a different direction with a false fromRight or mainHand. Timings should be clamped at both ends. A payload or cell the codec cannot carry faithfully should be refused when it is constructed, not altered without notice.

The codec packs several fields into single bytes. dir shares one byte with three flags. swing, contact and each cell's tick are written with method_52997 and read back with readUnsignedByte. The cell offsets are read back with readByte. Whatever int goes in, only the low eight bits survive, and the decoder reinterprets them. Any value outside the intended range does not fail. It comes back as some other value.

In send, the tick for each cell is built with Math.min(255, ticks[i]), and swing and contact with Math.min(255, swing) and Math.min(255, contact). These guard only the top of the range. Take a tick of -1. Math.min leaves it at -1, the byte written is 0xFF, and readUnsignedByte returns 255. The client then thinks that cell is hit at tick 255, the latest possible moment, when the server meant "right away". A swing of -3 decodes as 253 in the same way. The comment above the payload claims these values are clamped because the codec writes one byte, but a negative value is not clamped at all.

dir is worse. The encoder writes p.dir | 8 | 16 | 32 with the flags, and the comment only states that dir must fit in the low three bits; nothing checks it. A dir of 8 with fromRight false becomes 8 on the wire. The decoder reads flags & 7 as dir 0 and (flags & 8) != 0 as fromRight true. So one bad value corrupts two fields. A dir of 9 decodes as dir 1 with fromRight true.

Cell has the same gap in its own fields. send filters offsets outside -128 to 127 before building a Cell, but the record accepts anything. A Cell built elsewhere with dx 200 would decode as -56, and the client would animate a block on the other side of the origin.

I fix this in two layers. First, send clamps all three timing values to 0 to 255 through one small private helper, instead of only capping them at 255. The server's timing is a schedule, and a negative value can only sensibly mean "no delay", so 0 is the right floor. A value above 255 keeps meaning "as late as the byte allows", as it does now. With the helper, a tick of -1 becomes 0 and a tick of 300 stays 255. swing and contact go through the same helper.

Second, the two records get compact constructors that reject values the codec cannot carry. SweepPayload refuses a dir outside 0 to 7 and a swing or contact outside 0 to 255. Cell refuses offsets outside -128 to 127 and a tick outside 0 to 255. Each throws IllegalArgumentException with a message naming the value. I prefer rejecting here over masking dir with & 7 or wrapping it, because I don't know that the directions are cyclic. Silently wrapping would hide the same kind of bug this change is about. dir in send comes straight from the caller, probably from Arc.snap as sendSingle does, which presumably already yields 0 to 7, so a failure there would point at a real fault upstream.

I leave the id alone. It is written as a VarInt and is already masked to 16 bits where it is produced, so nothing is lost on the wire. The cell count is also a VarInt, so it needs nothing either.

The decoder keeps constructing both records, so I check it can never trip the new checks. flags & 7 is always 0 to 7. readUnsignedByte always gives 0 to 255. readByte always gives -128 to 127. Anything a well-formed buffer decodes to is therefore accepted. send also cannot trip the Cell check: it still skips cells whose offsets fall outside the byte range before constructing them, and the tick now goes through the 0 to 255 clamp. sendSingle builds a Cell of all zeros and passes dir from Arc.snap with swing and contact 0, so it is fine as long as that snap stays in range.

The test constructs a Cell(-128, 0, 127, 255) and payloads with dir 5 and 0, swing 6 and contact 2. All of these sit exactly on or inside the limits, so the round-trip cases keep passing. The large payload fills its list with generated cells, which are probably in range too; that still has to be checked against the loop that builds them.

New tests should pin down both layers. A Cell with dx 128, dy -129 or tick 256 or -1 should throw, while the boundary values still construct. A payload with dir 8 or -1, or swing 256, should throw, while dir 7 with every flag set round-trips to dir 7 with all three booleans true. The clamp helper is private, so testing send's behaviour for a negative tick would need the platform layer. Probably the record checks carry most of the value in tests.

Comments need updating where they become false or incomplete. The codec's dir comment now points to the constructor as the place that keeps dir within three bits. The send comment about swing and contact now says they are clamped to 0 to 255 at both ends. The Cell javadoc notes that out-of-range values are refused. The header's description of send clamping timings to one byte stays accurate.

Callers will notice one thing: constructing a payload or cell with unrepresentable values now throws instead of producing a corrupted packet. For DisplayStalks nothing changes. It still receives the raw positions and ticks before the clamping, exactly as it does now, since its path never goes through the codec.

@@ -31,8 +31,19 @@
 
     /**
      * dx, dy and dz travel as signed bytes (-128 to 127) and tick as an unsigned byte (0 to 255).
+     * Values outside those ranges are refused here, since the codec would otherwise wrap them
+     * silently and the client would animate a different cell or a different tick.
      */
-    public record Cell(int dx, int dy, int dz, int tick) {}
+    public record Cell(int dx, int dy, int dz, int tick) {
+        public Cell {
+            if (dx < -128 || dx > 127 || dy < -128 || dy > 127 || dz < -128 || dz > 127) {
+                throw new IllegalArgumentException("Cell offset out of byte range: " + dx + ", " + dy + ", " + dz);
+            }
+            if (tick < 0 || tick > 255) {
+                throw new IllegalArgumentException("Cell tick out of range 0 to 255: " + tick);
+            }
+        }
+    }
 
     public static final class_8710.class_9154<SweepPayload> TYPE = new class_8710.class_9154<>(HarvestSweep.id("sweep"));
 
@@ -42,12 +53,26 @@
      */
     private static int nextId;
 
+    /**
+     * Refuses fields the codec cannot carry: dir shares a byte with the flags and must stay in 0 to
+     * 7, and swing and contact are written as unsigned bytes (0 to 255).
+     */
+    public SweepPayload {
+        if (dir < 0 || dir > 7) {
+            throw new IllegalArgumentException("Sweep dir out of range 0 to 7: " + dir);
+        }
+        if (swing < 0 || swing > 255 || contact < 0 || contact > 255) {
+            throw new IllegalArgumentException("Sweep swing or contact out of range 0 to 255: " + swing + ", " + contact);
+        }
+    }
+
     public static final class_9139<class_9129, SweepPayload> CODEC = class_9139.method_56437(
             (class_9129 buf, SweepPayload p) -> {
                 buf.method_10804(p.id);
                 buf.method_10804(p.sweeper);
                 buf.method_10807(p.origin);
-                // dir must fit in the low three bits (0 to 7), since the decoder takes flags & 7.
+                // The constructor keeps dir in the low three bits (0 to 7), which the decoder reads
+                // back with flags & 7, so it never spills into the flag bits.
                 // For example, dir 5 with fromRight and mainHand set gives 5 | 8 | 16 = 29, which
                 // decodes back to dir 5, fromRight true, mainHand true and single false.
                 buf.method_52997(p.dir | (p.fromRight ? 8 : 0) | (p.mainHand ? 16 : 0) | (p.single ? 32 : 0));
@@ -106,16 +131,17 @@
             int dz = p.method_10260() - clicked.method_10260();
             // Offsets are sent as single bytes.
             if (dx < -128 || dx > 127 || dy < -128 || dy > 127 || dz < -128 || dz > 127) continue;
-            cells.add(new Cell(dx, dy, dz, Math.min(255, ticks[i])));
+            // The tick is clamped at both ends; a negative tick would otherwise wrap to a late one.
+            cells.add(new Cell(dx, dy, dz, unsignedByte(ticks[i])));
         }
         if ("B".equals(System.getProperty("harvestsweep.approach"))) {
             // DisplayStalks receives the full position list, including cells dropped above.
             DisplayStalks.onSweep(level, dir, fromRight, start, positions, ticks);
         }
-        // swing and contact are clamped to 255 because the codec writes each as one byte. single
-        // is false here and is set only by sendSingle.
+        // swing and contact are clamped to 0 to 255 because the codec writes each as one unsigned
+        // byte. single is false here and is set only by sendSingle.
         SweepPayload payload = new SweepPayload(nextId++ & 0xFFFF, sweeper.method_5628(), clicked, dir, fromRight,
-                hand == class_1268.field_5808, start, Math.min(255, swing), Math.min(255, contact), false, cells);
+                hand == class_1268.field_5808, start, unsignedByte(swing), unsignedByte(contact), false, cells);
         broadcast(level, sweeper, payload);
     }
 
@@ -127,6 +153,11 @@
         // mainHand is always true.
         broadcast(level, picker, new SweepPayload(nextId++ & 0xFFFF, picker.method_5628(), pos, dir, fromRight,
                 true, level.method_75260(), 0, 0, true, List.of(new Cell(0, 0, 0, 0))));
+    }
+
+    /** Clamps a timing value to what one unsigned byte carries, 0 to 255. */
+    private static int unsignedByte(int v) {
+        return Math.max(0, Math.min(255, v));
     }
 
     private static void broadcast(class_3218 level, class_3222 sweeper, SweepPayload payload) {
